When a stored credit card view holds its expiry year in the short form printed on cards, such as "27", the mapped document gets an expiration in year 27 of the first century, so a valid card looks long expired. Years from 0 to 99 should be read as 2000 to 2099. Longer years, and the failures for non-numeric text or an impossible month, should stay as they are.

The credit card view carries its expiry as two strings, and creditCardFromView turns them into a YearMonth by calling toInt() on each and passing the results straight to YearMonth.of. That works for a year written in full. It goes wrong for the two-digit year that cards themselves carry, because YearMonth.of takes its first argument literally and accepts a year such as 27 without complaint. Nothing fails at the point of conversion, so the wrong value travels on as an ordinary expiration.

With expiryMonth "3" and expiryYear "27", the present expression yields YearMonth 0027-03. Any comparison with the current month then treats the card as expired almost two thousand years ago. With the change, the same strings give 2027-03. With "12" and "2031" the result is 2031-12 both before and after, since 2031 lies outside the range that gets adjusted.

I put the rule into a small private helper next to creditCardFromView, because that constructor call is already dense with positional arguments and an inline condition would bury the reason for it. The helper adds 2000 to any parsed year in 0..99. A fixed base is enough here: a payment card expiry in the 1900s is of no practical use, and a window that slides with the current date would make the same stored strings map differently over time. I also considered a DateTimeFormatter with a two-digit year pattern, but it would report bad text with its own parse exception, whereas the KDoc promises NumberFormatException. Keeping toInt() and YearMonth.of preserves both documented failures: "abc" as a year still throws NumberFormatException, and month "13" still throws DateTimeException. The year is still parsed before the month, so when both are non-numeric the year is the one reported.

The edges of the range deserve attention. "0" becomes 2000 and "99" becomes 2099, while "100" remains year 100, as it is today. Because the check works on the parsed number and not on the string length, "0027" is also read as 2027, which I find sensible for a card. The one visible cost is that a document whose expiration really lies in years 0 to 99 can no longer be read back from its view unchanged. Such a value is most likely the result of this same misreading, so reading it as 20xx repairs it. I leave the writing direction alone, since it probably stores the year as a plain number already and other readers may depend on that form.

The KDoc on creditCardFromView describes the parsing and its exceptions, so it has to mention the short year as well. A test should pin "3" with "27" to 2027-03, "12" with "2031" to 2031-12, the boundaries "0", "99" and "100", and the two exceptions. Comparing whole YearMonth values, not just the month, matters, because the month was right all along.

@@ -340,8 +340,9 @@
          * Arguments go in by position in the order notes, customMetadata, title, favorite, and
          * pinCode before securityCode, which differs from most helpers, so any reordering of
          * VaultDocument.CreditCard parameters must be matched here. The expiry strings are parsed
-         * back: "3" and "2027" give YearMonth 2027-03. A non-numeric string throws
-         * NumberFormatException, and a month outside 1 to 12 throws DateTimeException.
+         * back by expirationFromView: "3" and "2027" give YearMonth 2027-03, and so do "3" and the
+         * short year "27". A non-numeric string throws NumberFormatException, and a month outside
+         * 1 to 12 throws DateTimeException.
          */
         fun creditCardFromView(it: DocumentView.CreditCard) = VaultDocument.CreditCard(
             VaultDocumentID(it.id), it.encrypted, it.notes.ifEmpty { null }, it.customMetadata, it.title.ifEmpty { null },
@@ -362,7 +363,28 @@
     CardType.Elo -> VaultCreditCardType.ELO
     CardType.Hiper -> VaultCreditCardType.HIPER
     CardType.HiperCard -> VaultCreditCardType.HIPER_CARD
-}, YearMonth.of(it.expiryYear.toInt(), it.expiryMonth.toInt()))
+}, expirationFromView(it.expiryYear, it.expiryMonth))
+
+        /**
+         * Added to a card expiry year that is given without its century.
+         */
+        private const val SHORT_YEAR_BASE = 2000
+
+        /**
+         * Cards print their expiry year with two digits, and a view may hold it in that form.
+         * YearMonth.of takes the year literally, so "27" would become the year 27; years from 0 to
+         * 99 are therefore read as 2000 to 2099. Every other year is used as it stands.
+         */
+        private fun expirationFromView(expiryYear: String, expiryMonth: String): YearMonth {
+            val parsedYear = expiryYear.toInt()
+            val year = if (parsedYear in 0..99) {
+                SHORT_YEAR_BASE + parsedYear
+            } else {
+                parsedYear
+            }
+            return YearMonth.of(year, expiryMonth.toInt())
+        }
+
         /**
          * routingInfo becomes null when empty, while number is required and copied unchanged.
          */
